A status response with result code 2 is reported as 0, so callers cannot tell it apart from a plain success, and the server's original code is lost. Callers should be able to read the code exactly as received, while the normalized code and every other field keep their current values.

At the end of the string constructor, `resultCode` is rewritten in place. A code of 0 forces `zoneFlag` to "Y", and a code of 2 is turned into 0 without touching `zoneFlag`. Once that has run, the instance no longer knows whether the server said 0 or 2. `zoneFlag` is not a reliable hint either. For {"resultCode":2,"zoneTesterFlag":"Y"} the result is code 0 with zone flag "Y", which is exactly what {"resultCode":0} gives. The request class reads `getResultCode()` and the environment callback reads the flags, so the normalized view is what current callers rely on, and that view must stay as it is.

I keep the normalization and add a second value beside it. That value is the code as parsed, captured just before the final if/else block, and it gets its own getter. Changing `getResultCode()` or dropping the 2-to-0 mapping would break the request handling that treats 0 as success, so I rule that out. A boolean that only says "was 2" would also work, and it would lose no other code the server might send, since those pass through resultCode unchanged. The raw int is simpler and more general.

When `resultCode` is absent, the raw value starts at 0 and stays 0. That matches the normalized code, and the existing comment on the field already describes that default. The copy constructor claims to copy every field, so it must copy the new one too, or a copied instance would silently report 0. Its comment stays true because the new field is an int. Nothing in the parsing keys or in the zone and bill flags changes.

For {"resultCode":2,"zoneTesterFlag":"N"}, today the result is code 0 and zone flag "N". Afterwards it is still code 0 and flag "N", and the raw code is 2. For {"resultCode":0}, the raw code is 0, the code is 0 and the flag is "Y". A test should cover both cases, the absent-code case, and the check that a copied instance carries the raw code over.

@@ -26,10 +26,16 @@
 	private String userCn;
 
 	/**
+	 * resultCode as it came from the server, kept before 2 is normalized to 0.
+	 */
+	private int rawResultCode = 0;
+
+	/**
 	 * Copies every field, all of them Strings or ints; a null argument throws
 	 * NullPointerException.
 	 */
 	public MSStateData(MSStateData stateData) {
+		this.rawResultCode = stateData.rawResultCode;
 		this.appStatusCd = stateData.appStatusCd;
 		this.userCn = stateData.userCn;
 		this.sellerCn = stateData.sellerCn;
@@ -85,6 +91,9 @@
     }
 
 
+		// Keep the code exactly as the server sent it, before the normalization below.
+		rawResultCode = resultCode;
+
 		// Result 0 forces zoneFlag to "Y" over any parsed zoneTesterFlag; result 2 becomes 0
 		// without touching zoneFlag, so callers see 0 but keep the parsed flag, or null if it was
 		// absent.
@@ -106,6 +115,13 @@
 
 	public String getBillFlag() {
 		return billFlag;
+	}
+
+	/**
+	 * Result code as parsed, before 2 is turned into 0; 0 when resultCode was absent.
+	 */
+	public int getRawResultCode() {
+		return rawResultCode;
 	}
 
 	public int getResultCode() {
